Observers of the report view model cannot tell which report a result belongs to. Reports on topics, talks, their comments and article comments all end in the same Boolean, so a late answer to one looks like the answer to another. A request that fails, or comes back without a body, publishes nothing, so an observer waits for a result that never comes. Every report that is sent should publish how it ended together with the content it was about, including the ids. The existing Boolean must keep behaving as it does today, because the report dialog depends on it.

All five report methods finish the same way: when the response has a body, they set `isReportSuccessLiveData` to `it.resultCode == 0`. That Boolean is the only thing an observer receives. The header comment already admits the consequence, namely that a value does not say which request produced it. The ids are at hand in every method, but they are dropped at the moment the result is published.

The second gap is silence. If `it.body()` is null, the `let` is skipped and nothing is set. If the request ends in an error, `ErrorRequestHandler` is called and the LiveData is again left alone. The comment above `isReportSuccessLiveData` states this rule for errors. An observer that wants to re-enable a button or stop a progress indicator therefore has no signal in either case.

Two overlapping requests show the first problem. Suppose `reportTopic("17", "spam")` is sent, then `reportTopicComment("42", "spam")`, and the topic is answered with a resultCode of 1 while the comment is answered with 0. Today the LiveData goes to `false` and then `true`, or the reverse if the answers arrive in the other order. Nothing in the two values links either of them to "17" or "42".

With the new lines, the topic's answer publishes a `ReportOutcome` holding `ReportTarget.Topic("17")` and `REJECTED`, and the comment's answer publishes one holding `ReportTarget.TopicComment("42")` and `ACCEPTED`. The Boolean still receives the same `false` and `true`. For a silent case, take `reportTalkComment("42", "spam")` with a response that has no body: today nothing is set, whereas afterwards the outcome is `TalkComment("42")` with `FAILED` and the Boolean stays untouched.

I considered changing the existing LiveData to carry the richer value, since that would leave a single channel. However, `ReportDialog` observes `isReportSuccessObservable()` and removes its observers through the same function, so the type has to remain `LiveData<Boolean>`. Setting that LiveData to `false` on errors is no better, because the dialog would then probably show a rejection message on top of whatever `ErrorRequestHandler` does. A second LiveData beside the first avoids both problems.

Another option is one Boolean LiveData per report method. That would identify the kind of content, but not which topic or comment was meant, and it would still have no value for a failure. It would also make a caller choose among five observables. One stream of outcomes that describe themselves is easier to consume.

For the target I prefer a sealed class to an enum with an id string. Four of the five methods need one id, but `reportArticleComment` needs both `categoryId` and `commentId`, and a flat type would carry a field that is meaningless elsewhere. With data classes under `ReportTarget`, an observer can compare the target with the one it expects by plain equality. A topic and a talk with the same `topicId` also stay distinct. I nest the types inside `ReportViewModel` so that they cannot clash with another class in the package.

The status needs three values, because the two silent cases differ from a refusal by the server. `ACCEPTED` and `REJECTED` correspond to the `true` and `false` of today. `FAILED` covers both an error and a missing body, since in neither case is there an answer to read. I do not split `FAILED` further, because an observer would react to both in the same way.

The publishing code should exist once rather than five times, so it goes into `publishResponse` and `publishError`. The repository calls and the scheduler chain stay in each method. Moving the whole chain into one generic function would mean naming the response body type, which these methods only ever use through inference, and the gain would be small. Each method therefore evaluates `body.resultCode == 0` itself and passes a nullable Boolean, where null means that there was no body. This keeps the comparison exactly as it is now.

The order inside `publishResponse` matters. Setting `.value` on the main thread notifies active observers immediately, so I set the outcome before the Boolean. An observer of the Boolean can then read the current outcome and find the report that the Boolean answers. In the reverse order it would find the outcome of an earlier request, or none at all. In `publishError` I keep `ErrorRequestHandler` first, so the existing error handling runs before any new observer does.

Some limits follow from LiveData itself. It keeps only the latest value, so an observer that is inactive while two reports finish sees only the second outcome. A new observer also receives the last outcome straight away, but it can now recognise by the target that the outcome concerns other content. Two reports on the same topic still produce equal targets, and I accept that, because both concern the same content.

Calls that never send a request publish no outcome. A null id or reason returns early, and a missing user profile skips the `let` block, so there is no request whose end could be reported. Giving these cases a status would mix a call that never started with one that failed. The comment on the new LiveData should say that it covers requests that were sent. The header comment needs to mention the second LiveData as well, because its present wording would suggest that the source of a result can never be known.

A test should run each of the five methods with fake repositories and immediate schedulers, and check that the target has the right type and ids, especially both ids for the article comment. For one method it should cover resultCode 0, resultCode 1, a null body and an error. It should expect `ACCEPTED`, `REJECTED`, `FAILED` and `FAILED`, with the Boolean set to `true`, then `false`, and left unchanged in the last two cases. One more check should read the outcome from inside a Boolean observer, because that pins the order of the two assignments.

@@ -3,8 +3,9 @@
  * outcome as a Boolean on one LiveData that ReportDialog observes. Every report method follows the
  * same path. It returns quietly if any id or the reason is null, fetches the user profile, runs
  * the repository call on the IO scheduler and sets the LiveData on the main thread from the
- * response's resultCode. Because all five methods write the same LiveData, a value does not say
- * which request produced it.
+ * response's resultCode. Because all five methods write the same LiveData, a Boolean does not say
+ * which request produced it. A second LiveData carries a ReportOutcome, which names the reported
+ * content and also covers requests that end in an error or without a response body.
  */
 package com.rennelin.dialog.report
 
@@ -31,6 +32,30 @@
 
   fun isReportSuccessObservable(): LiveData<Boolean> = isReportSuccessLiveData
 
+  /** The reported content, with the ids that were sent. */
+  sealed class ReportTarget {
+    data class Topic(val topicId: String) : ReportTarget()
+    data class TopicComment(val commentId: String) : ReportTarget()
+    data class Talk(val topicId: String) : ReportTarget()
+    data class TalkComment(val commentId: String) : ReportTarget()
+    data class ArticleComment(val categoryId: String, val commentId: String) : ReportTarget()
+  }
+
+  /**
+   * ACCEPTED is a resultCode of 0 and REJECTED is any other. FAILED means that the request ended
+   * in an error or that the response had no body.
+   */
+  enum class ReportStatus { ACCEPTED, REJECTED, FAILED }
+
+  data class ReportOutcome(val target: ReportTarget, val status: ReportStatus)
+
+  /**
+   * Set for every request that was sent, however it ends.
+   */
+  private val reportOutcomeLiveData = MutableLiveData<ReportOutcome>()
+
+  fun reportOutcomeObservable(): LiveData<ReportOutcome> = reportOutcomeLiveData
+
   fun reportTopic(topicId: String?, reason: String?) {
 
     // An empty reason passes this check; only null stops the request.
@@ -38,21 +63,16 @@
 
     // If no profile is returned, no request is made and the LiveData stays unchanged.
     userRepository.getUserProfile()?.let { userProfile ->
+      val target = ReportTarget.Topic(topicId)
       reportRepository.reportTopic(topicId, reason, userProfile)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           // observeOn(mainThread) lets this callback assign .value, which must happen on the main
-          // thread. A null body sets nothing.
-          it.body()?.let {
-            // A resultCode of 0 is stored as true; any other code, for example 1, is stored as
-            // false.
-            isReportSuccessLiveData.value = it.resultCode == 0
-          }
+          // thread. A resultCode of 0 counts as accepted; any other code, for example 1, does not.
+          publishResponse(target, it.body()?.let { body -> body.resultCode == 0 })
         }, {
-          // Errors go to ErrorRequestHandler and the LiveData is not updated, so the dialog shows
-          // no result message.
-          ErrorRequestHandler(getApplication<Application>(), it)
+          publishError(target, it)
         })
     }
   }
@@ -62,15 +82,14 @@
     if (commentId == null || reason == null) return
 
     userRepository.getUserProfile()?.let { userProfile ->
+      val target = ReportTarget.TopicComment(commentId)
       reportRepository.reportTopicComment(commentId, reason, userProfile)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          it.body()?.let {
-            isReportSuccessLiveData.value = it.resultCode == 0
-          }
+          publishResponse(target, it.body()?.let { body -> body.resultCode == 0 })
         }, {
-          ErrorRequestHandler(getApplication<Application>(), it)
+          publishError(target, it)
         })
     }
   }
@@ -80,15 +99,14 @@
     if (topicId == null || reason == null) return
 
     userRepository.getUserProfile()?.let { userProfile ->
+      val target = ReportTarget.Talk(topicId)
       reportRepository.reportTalk(topicId, reason, userProfile)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          it.body()?.let {
-            isReportSuccessLiveData.value = it.resultCode == 0
-          }
+          publishResponse(target, it.body()?.let { body -> body.resultCode == 0 })
         }, {
-          ErrorRequestHandler(getApplication<Application>(), it)
+          publishError(target, it)
         })
     }
   }
@@ -98,15 +116,14 @@
     if (commentId == null || reason == null) return
 
     userRepository.getUserProfile()?.let { userProfile ->
+      val target = ReportTarget.TalkComment(commentId)
       reportRepository.reportTalkComment(commentId, reason, userProfile)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          it.body()?.let {
-            isReportSuccessLiveData.value = it.resultCode == 0
-          }
+          publishResponse(target, it.body()?.let { body -> body.resultCode == 0 })
         }, {
-          ErrorRequestHandler(getApplication<Application>(), it)
+          publishError(target, it)
         })
     }
   }
@@ -118,16 +135,34 @@
     if (categoryId == null || commentId == null || reason == null) return
 
     userRepository.getUserProfile()?.let { userProfile ->
+      val target = ReportTarget.ArticleComment(categoryId, commentId)
       reportRepository.reportArticleComment(categoryId, commentId, reason, userProfile)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          it.body()?.let {
-            isReportSuccessLiveData.value = it.resultCode == 0
-          }
+          publishResponse(target, it.body()?.let { body -> body.resultCode == 0 })
         }, {
-          ErrorRequestHandler(getApplication<Application>(), it)
+          publishError(target, it)
         })
     }
   }
+
+  /** [isAccepted] is null when the response has no body; the Boolean LiveData is then not set. */
+  private fun publishResponse(target: ReportTarget, isAccepted: Boolean?) {
+    val status = when (isAccepted) {
+      true -> ReportStatus.ACCEPTED
+      false -> ReportStatus.REJECTED
+      null -> ReportStatus.FAILED
+    }
+    // The outcome is set first, so that an observer of the Boolean can already read which report
+    // the Boolean answers.
+    reportOutcomeLiveData.value = ReportOutcome(target, status)
+    isAccepted?.let { isReportSuccessLiveData.value = it }
+  }
+
+  /** Errors go to ErrorRequestHandler and do not set the Boolean LiveData. */
+  private fun publishError(target: ReportTarget, error: Throwable) {
+    ErrorRequestHandler(getApplication<Application>(), error)
+    reportOutcomeLiveData.value = ReportOutcome(target, ReportStatus.FAILED)
+  }
 }
